The language switcher loads the enabled languages and works out which one is active, but nothing outside it can ask which language that is or move to another one. A change to input_language is also ignored on reload as long as selected_languages is unchanged. The keyboard needs to read the active language and its locale, and to step forwards and backwards through the enabled languages, wrapping at both ends. A switch must be remembered in input_language. Reloading should follow the stored input_language every time, while still reporting true only when the language list itself changes.

The class does half of what its name promises. loadFromPreferences parses selected_languages, builds one Locale per code and settles on a position in that list, but the position goes into activeLanguageIndex, a private field with no accessor. A caller learns only whether the enabled languages have changed. To know which language the user is typing in, it would have to read the preferences and repeat the matching, and to move to the next language it would have to split the list itself as well. That knowledge belongs here, next to the arrays it depends on.

There is a second gap, which matters as soon as the active language can be read. When the stored list equals lastSelectedLanguages, the method returns false before it looks at inputLanguage at all. Take selected_languages "en_US,vi" with input_language "vi": the first load puts the index at 1 and returns true. If input_language then becomes "en_US" and the list is untouched, the next load returns false and the index is still 1. Today that staleness stays inside the object. Once the active language is exposed, it would be a wrong answer.

So I want the comparison to decide only whether the array is rebuilt, and the lookup to run every time. I keep its result in a boolean, listChanged, put the split and buildLocales behind it, let the existing search run in both cases and return that boolean. In the example above, the second load still returns false, because the enabled languages have not changed, but the index becomes 0 and the active language reads "en_US". Rebuilding stays as rare as before, and the extra cost is a few string comparisons over a short list.

Returning true when only input_language changes is tempting, but I reject it. The method documents its result as a change in the enabled languages, and callers probably use it to decide whether to rebuild something costly. Widening that meaning would alter what they get today. The result keeps its sense, and its description now says that a change of input_language on its own is followed without being reported. One consequence of running the search every time is that an input_language which has been removed, or is not in the list, now falls back to the first entry on an unchanged list too. That is the rule a fresh list already follows, so both paths agree.

For reading, I add two small accessors, one for the code and one for the Locale. The code is taken from selectedLanguages and not rebuilt from the Locale, because the stored text is what input_language is matched against. Both test locales.length first. With no enabled languages there is nothing to index, so they fall back to currentLocaleName and currentLocale, which should hold the device locale in that case. Before the first load those fields are probably still null, so a caller has to load first, as it already must for anything else here to be useful.

For switching, I prefer two public methods, one per direction, over a public method that takes a number. A caller bound to a key or a swipe wants next or previous, and an arbitrary step would raise questions about large negative values. Both share a private helper that takes 1 or -1. It adds the array length before the remainder, because Java's % keeps the sign of its left operand. With two languages at index 0, stepping back gives (0 - 1 + 2) % 2, which is 1, so "en_US" goes to "vi". Stepping forward from index 1 gives (1 + 1 + 2) % 2, which is 0, so it wraps to "en_US".

The helper returns false and does nothing when there are fewer than two locales. With none, the remainder would divide by zero. With one, a switch would land where it started and write a preference for no reason. The boolean tells the caller whether a keyboard needs reloading.

Writing the choice is part of the switch, not a separate step. Now that every load follows input_language, an unsaved switch would be undone by the next load. The helper updates the index first and then stores the code under the existing key in the form it has in the list, so the stored format stays as it is. I use apply because a switch happens while the user is typing: the new value is visible to later reads at once and the disk write happens in the background. If a preference listener calls loadFromPreferences in response, it finds the code just written and arrives at the same index.

One case I leave alone is a list that names the same code twice. The search stops at the first match, so a reload after switching to the second copy moves the index back to the first. The settings screen probably never stores such a list, but that still has to be checked.

Tests should pin down the reload rule first: load "en_US,vi" with "vi", change only input_language to "en_US", load again, and expect false with "en_US" active. Next come the wrap in both directions with two and three languages, the stored value after each switch, and a fresh instance that loads the same preferences and starts on the switched language. A single-language list and an empty one should both refuse to switch and leave input_language untouched.

@@ -2,7 +2,9 @@
  * Loads the enabled input locales from the selected_languages preference, a comma-separated list
  * of codes such as "en_US,vi". It also chooses the active one by finding input_language in that
  * list. loadFromPreferences rebuilds the locale array only when the stored text differs from the
- * last text it processed. buildLocales turns each code into a Locale.
+ * last text it processed, but looks input_language up on every call. buildLocales turns each code
+ * into a Locale. switchToNext and switchToPrevious step through the list and store the new choice
+ * in input_language.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -22,6 +24,10 @@
     private String currentLocaleName;
     private LatinIME latinIme;
 
+    /**
+     * Position of the active language in selectedLanguages and locales. It has no meaning while
+     * locales is empty.
+     */
     private int activeLanguageIndex = 0;
 
     public LanguageSwitcher(LatinIME ime) {
@@ -31,7 +37,8 @@
 
     /**
      * @param prefs The locale preferences to load from.
-     * @return true if the enabled languages have changed, false otherwise.
+     * @return true if the enabled languages have changed, false otherwise. A change of
+     * input_language alone updates the active language but still returns false.
      */
     public final boolean loadFromPreferences(final SharedPreferences prefs) {
         final String localeList = prefs.getString("selected_languages", null);
@@ -50,16 +57,16 @@
             return false;
         }
 
-        // Same text as the last load: nothing is rebuilt and activeLanguageIndex is left
-        // unchanged.
-        if (localeList.equals(lastSelectedLanguages)) {
-            return false;
+        // Same text as the last load: the locales are kept, only the active language is looked
+        // up again.
+        final boolean listChanged = !localeList.equals(lastSelectedLanguages);
+        if (listChanged) {
+            selectedLanguages = localeList.split(",");
+            lastSelectedLanguages = localeList;
+            buildLocales();
         }
-        selectedLanguages = localeList.split(",");
-        lastSelectedLanguages = localeList;
-        buildLocales();
 
-        // Reset the input language to the first one if it's not part of the new language list.
+        // Reset the input language to the first one if it's not part of the language list.
         int index = 0;
         if (inputLanguage != null) {
             boolean found = false;
@@ -76,7 +83,7 @@
         }
         activeLanguageIndex = index;
 
-        return true;
+        return listChanged;
     }
 
     /**
@@ -91,4 +98,45 @@
         }
     }
 
+    /**
+     * @return the code of the active language as stored in the preferences, or the name of the
+     * device locale when no languages are selected.
+     */
+    public final String getActiveLanguage() {
+        return locales.length == 0 ? currentLocaleName : selectedLanguages[activeLanguageIndex];
+    }
+
+    /**
+     * @return the active locale, or the device locale when no languages are selected.
+     */
+    public final Locale getActiveLocale() {
+        return locales.length == 0 ? currentLocale : locales[activeLanguageIndex];
+    }
+
+    /**
+     * Moves to the following language, or to the first one after the last.
+     * @param prefs The preferences to store the new input language in.
+     * @return true if a switch took place, false if there is no other language.
+     */
+    public final boolean switchToNext(final SharedPreferences prefs) {
+        return switchBy(1, prefs);
+    }
+
+    /**
+     * Same as switchToNext, but moves backwards, from the first language to the last.
+     */
+    public final boolean switchToPrevious(final SharedPreferences prefs) {
+        return switchBy(-1, prefs);
+    }
+
+    private boolean switchBy(final int step, final SharedPreferences prefs) {
+        if (locales.length < 2) {
+            return false;
+        }
+        // The length is added so that a step back from index 0 does not go negative.
+        activeLanguageIndex = (activeLanguageIndex + step + locales.length) % locales.length;
+        prefs.edit().putString("input_language", selectedLanguages[activeLanguageIndex]).apply();
+        return true;
+    }
+
 }
